In onCreate, each of the four hide-on-click listeners uses an extra final copy of its view, plus comments explaining why the copy exists. The clicked view is already passed to the listener, so these copies are noise. Simplify the wiring without changing which view hides or how.

Today onCreate looks up four views by id. For each one it makes a second local, finalFirstView through finalFourthView, that only holds the same reference. The anonymous View.OnClickListener captures that copy, and its onClick sets the copy to View.INVISIBLE. A two-line comment explains that the copy exists because inner classes need final or effectively final locals. The copy adds nothing, though. The looked-up locals are never reassigned, so they are already effectively final. More to the point, onClick receives the clicked view as v, and that is the very view the listener was set on. The pattern repeats four times, adding eight lines that carry no behaviour. The class Javadoc also builds on it, saying each listener holds the one view it hides.

I want each onClick to call v.setVisibility(View.INVISIBLE). Then the final copies, their blank separators and the explanatory comment can all go. I also considered two larger moves: one shared listener instance for all four views, or a helper that takes an id. Either would reshape the block more than needed. The helper would also move the comment about a missing id causing a NullPointerException away from the first lookup it describes. Keeping four listeners and only dropping the captured copies is the smallest change that removes the duplication while keeping the per-view structure and its comments. The INVISIBLE-versus-GONE remark stays inside the first listener, merged with a note that v is the clicked view.

The class Javadoc has to change, because the listeners no longer hold any view. Nothing else moves. The lookups keep their order before spinnerStep01, and a missing id still throws at the same setOnClickListener call. For example, a click on the view with id eikmvkvicg currently hides finalSecondView, which is that same object. After the change it hides v, which the framework passes as that same object. Either way that view becomes INVISIBLE and the other three stay as they were. A test should click each of the four views in turn and check that only the clicked one turns INVISIBLE and that it keeps its layout space.

@@ -16,7 +16,8 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Has no fields; the four click listeners each hold the one view they hide.
+ * Has no fields; each of the four click listeners hides the view passed to its onClick and
+ * captures no local.
  */
 public class SpinnerActivity extends Activity {
 
@@ -31,44 +32,35 @@
 
         // Each view hides itself when clicked
         View firstView = findViewById(R.id.fsvxobblmv);
-
-        // This copy is what the listener captures, because Java inner classes need final or
-        // effectively final locals; the other three views follow the same pattern.
-        View finalFirstView = firstView;
         // A missing id makes findViewById return null and this call throw NullPointerException,
         // stopping onCreate.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                finalFirstView.setVisibility(View.INVISIBLE);
+                // v is the clicked view itself, as in the other three listeners; INVISIBLE hides
+                // the view but keeps its layout space, unlike GONE.
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View secondView = findViewById(R.id.eikmvkvicg);
-
-        View finalSecondView = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalSecondView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View thirdView = findViewById(R.id.ylsuxcsgkqtw);
-
-        View finalThirdView = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalThirdView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
         View fourthView = findViewById(R.id.rrhlpkqjct);
-
-        View finalFourthView = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalFourthView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
         });
 
